The account tests can check which screen an activity starts, but they cannot go on into that screen. The check uses up the started intent, so a test that continues has to open the next screen with an intent of its own, and a missing extra goes unnoticed. Let tests continue into the started screen exactly as it was started, optionally straight from a click, ignoring screens started earlier.

Today assertNext calls next(a), compares the component's class name with the expected screen and returns nothing. The intent it took stays in a local variable and is lost when the method ends. As far as I know, Robolectric removes a started intent from its queue when it hands it out, so a later next(a) does not bring it back. A test can therefore either check the screen through assertNext or keep the intent through next, but going from one screen to the next in a single flow means doing the comparison and the activity building by hand.

The gap matters most for extras. Say a screen starts another with an extra "phone" set to "13800000043". With the present lines assertNext passes on the class name alone, and a test that then builds the second screen from its class gets an activity with no "phone" in its intent, or one the test made up. If the first screen forgot the extra, nothing fails. With the new lines followNext builds the second screen from the captured intent, so getIntent().getStringExtra("phone") on the result gives "13800000043" when the first screen sent it and null when it did not.

I want the screen check to live in one place, so the two lines of assertNext move into a private takeNext that also returns the intent, and assertNext just calls it. assertNext keeps its signature and void result, so a call such as assertNext(a, MainActivity.class) compiles and decides as before. I considered making assertNext return the intent instead, but each test would still have to build the activity from it, and forgetting to pass the intent is precisely the slip I want to rule out. A null intent needs no extra care in followNext: the comparison of the screen's name with null fails first.

The second helper, clickThrough, covers the usual step of pressing a button and landing somewhere. Started intents can pile up over a flow, so it first takes and drops whatever is waiting, then clicks, then follows. Suppose an earlier step left an unread start of LoginActivity and the next click starts nothing: click followed by assertNext(a, LoginActivity.class) passes on the old intent, while clickThrough compares the LoginActivity name with null and fails. The cost is that a test can no longer read those older intents afterwards, so the comment says that they are dropped; tests that need them can use followNext.

Both helpers are static and protected like assertNext, and generic so that the caller gets the concrete activity type. They do not deliver a result back to the first screen, which is a separate need. The class comment lists the shared steps and should mention this one. A test should pin down that an extra arrives on the followed screen, that a wrong screen fails, and that a leftover start does not satisfy clickThrough.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account tests: the stand-in backend, typing, clicking, logging in. */
+/**
+ * Shared steps of the account tests: the stand-in backend, typing, clicking, going on to the
+ * screen an activity starts, logging in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
     protected StandInServer server;
@@ -81,8 +84,35 @@
 
     /** The screen started last (Robolectric hands started intents back newest first). */
     protected static void assertNext(Activity a, Class<?> screen) {
+        takeNext(a, screen);
+    }
+
+    /** Takes the intent of the screen started last, which must be the given one. */
+    private static Intent takeNext(Activity a, Class<?> screen) {
         Intent i = next(a);
         assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Opens the screen that a started last, which must be the given one, with the very intent
+     * that a sent: an extra that a forgot is missing there too.
+     */
+    protected static <T extends Activity> T followNext(Activity a, Class<T> screen) {
+        Intent i = takeNext(a, screen);
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /**
+     * Clicks and opens the screen that the click leads to. Intents started before the click are
+     * dropped, so that a click that starts nothing cannot pass on an older one.
+     */
+    protected static <T extends Activity> T clickThrough(Activity a, int id, Class<T> screen) {
+        while (next(a) != null) {
+            // Left over from an earlier step.
+        }
+        click(a, id);
+        return followNext(a, screen);
     }
 
     /** Asks for an SMS code on screen a (tv_acquire) and returns the one the stand-in sent. */
